When a decimal field with a min limit loses focus, text that is not a number, such as "1.2.3" or a lone "-", is silently accepted. The field looks fine and nothing tells the inspector that the limit was never applied. On leaving the field, such text should stay as typed, but the field should show an error asking for a valid number and naming the limit. The error should be gone once the field is left with acceptable text. Empty text, text ending in '.', and the raising of low values must behave as they do today.

The listener's job is to enforce a min limit when the field loses focus. The comparison asks whether `minLimit.element` is greater than the parsed text, and `toDoubleOrNull() ?: minLimit.element` supplies the parsed side. When parsing fails, the limit is compared with itself, the condition is false, and nothing happens. The comment above it says this is deliberate, because it keeps the field unchanged. The side effect is that a failed parse looks exactly like a value that passed the check.

Take a limit of 2.0. Text "1.5" parses to 1.5, 2.0 is greater, and the field becomes "2.00". Text "2.5" is kept, which is right. Text "1.2.3" gives null, the fallback makes the comparison 2.0 > 2.0, and the field is kept with no sign of trouble. A lone "-" takes the same path. The field's input type probably blocks some of this text, but pasted text or a different keyboard can still produce it, so the listener should not rely on that.

The root of the problem is that the fallback merges two outcomes into one, so I want to keep the null and branch on it. With `typedValue` held in a local, null leads to an error on the field, and a number below the limit leads to the existing raise. For "1.2.3" the field then keeps its text and shows "Enter a valid number of at least 2.00". For "1.5" and "2.5" the outcome is the same as before, and text equal to the limit is still not raised, because the comparison stays strict.

The tempting alternative is to change the fallback so that unparsable text is raised to the limit as well. I reject that because it would replace what the inspector typed with a plausible number and write it to `answer_value`, turning a typing slip into a false reading. A visible error leaves the text there to be corrected. `AppCompatEditText` already has an `error` property for this, so no extra view is needed. The message is a literal in English; moving it to a string resource would be a sensible follow-up if the form is translated.

An error also has to go away. The platform resets it when key events change the text, but I don't want to depend on every keyboard or every programmatic text change going through that route. So each focus loss first clears an error this listener set earlier, and then the checks run again. Clearing happens before the `isMinLimit.element` test, so an old error also disappears if the limit has been switched off in the meantime, and it goes too when the field is left empty or ending in '.'. Gaining focus clears nothing, because that is when the inspector needs to read the message.

I track this with a small flag, `parseErrorShown`, instead of setting `error` to null on every focus loss. Some other part of the form may set its own error on the same field, and an unconditional reset would wipe it. With the flag, a field this listener never marked is left alone. The message reads `minLimit.element` at the moment it is shown, so it names the limit that applies then, in the same two-decimal format as the raised value.

Nothing changes for the caller. `InspectionFormActivity` builds the listener with the same four arguments and assigns it to `onFocusChangeListener`, and the constructor stays as it is. The question object is still only touched when a value is raised, so unparsable text does not cause a write from here. Whether such text reaches the answer by another route, and whether the form should refuse to submit while the error is showing, still has to be checked separately.

Tests should use a limit of 2.0 and move focus away with "1.2.3" in the field, expecting unchanged text, an untouched question and an error containing "2.00". Changing the text to "2.5" and leaving again should clear the error, and so should leaving with empty text or "3.". A case with "1.5" should still end at "2.00" without an error. One more case should set a different error on the field beforehand and confirm that leaving with "2.5" does not remove it.

@@ -3,6 +3,8 @@
  * raised to the limit. The new value is written as two-decimal text to the question's answer, its
  * custom answer name and the field. Empty text and text ending in '.' are left alone, so an
  * unfinished entry such as "3." is not overwritten.
+ * Any other text that is not a number is kept as typed too, but the field then shows an error
+ * that names the limit. That error is cleared the next time the field loses focus with other text.
  */
 package com.lanrilin.ui.activities
 
@@ -25,7 +27,13 @@
     private val minLimit: Ref.DoubleRef,
     private val questions: Questions
 ) : View.OnFocusChangeListener {
+    // True from the moment this listener sets its error until it clears that error again.
+    private var parseErrorShown = false
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            clearParseError()
+        }
         if (!hasFocus && isMinLimit.element) {
             if (customEditView
                 .findViewById<RelativeLayout>(R.id.vFCNC)
@@ -41,21 +49,14 @@
                         .toString()
                         .last() != '.'
                 ) {
-                    // Unparsable text falls back to the limit itself, which makes the comparison
-                    // false and leaves the field unchanged. For example, with min 2.00, text 1.5
+                    // Unparsable text such as 1.2.3 is kept as typed and marked with an error.
+                    // A number below the limit is raised. For example, with min 2.00, text 1.5
                     // becomes 2.00 and text 2.5 is kept.
-                    if (customEditView
-                        .findViewById<RelativeLayout>(R.id.vFCNC)
-                        .findViewById<AppCompatEditText>(R.id.tvFCNumTextview)
-                            .text
-                            .toString()
-                            .length > 0 && minLimit.element > (customEditView
-                            .findViewById<RelativeLayout>(R.id.vFCNC)
-                            .findViewById<AppCompatEditText>(R.id.tvFCNumTextview)
-                                .text
-                                .toString()
-                                .toDoubleOrNull() ?: minLimit.element)
-                    ) {
+                    val field = numberField()
+                    val typedValue = field.text.toString().toDoubleOrNull()
+                    if (typedValue == null) {
+                        showParseError(field)
+                    } else if (minLimit.element > typedValue) {
                         // Only this path updates the question here; values already within the
                         // limit are not written back by this listener.
                         questions.answer_value = String.format(Locale.US, "%.02f", minLimit.element)
@@ -70,4 +71,22 @@
         }
     }
 
+    private fun numberField(): AppCompatEditText {
+        return customEditView
+            .findViewById<RelativeLayout>(R.id.vFCNC)
+            .findViewById<AppCompatEditText>(R.id.tvFCNumTextview)
+    }
+
+    private fun showParseError(field: AppCompatEditText) {
+        field.error = String.format(Locale.US, "Enter a valid number of at least %.02f", minLimit.element)
+        parseErrorShown = true
+    }
+
+    private fun clearParseError() {
+        if (parseErrorShown) {
+            numberField().error = null
+            parseErrorShown = false
+        }
+    }
+
 }
